The address form throws away whatever the user has typed as soon as Back is pressed. A half-filled new address, or an edit in progress, is lost without warning. Pressing Back with unsaved changes should ask the user to confirm before leaving. An untouched form should still close at once, both when adding and when editing.

The screen fills `et_name`, `et_phone` and `et_address` from the intent extras in `onCreate`. It only sends them when `On_Save` passes its checks and calls `save()`. Nothing handles the Back key, so the activity does the default and finishes. Typed text and a region already picked through the selector are dropped silently. Re-entering a full delivery address is tedious, so a confirmation is worth having. The task is limited to the system Back key. A back arrow in the title bar, which `changTitle` probably sets up, may call `finish` directly. That still has to be checked and is not covered here.

I decide what counts as a change by comparing each field with the extra it was loaded from. A null extra counts as an empty string, because in add mode there are no name, phone or address extras and the fields start blank. The comparison is done the same way `onRegion` already does it, on the untrimmed text with `equals`. A picked region also counts as a change when `tv_diqu` is not empty. `putParams` puts that label before the detail text, and the old region sits inside the address extra, so the label probably starts empty in both modes.

A dirty flag set by text watchers would be the other obvious route. Comparing with the intent is simpler. It needs no listeners, and it treats a field edited and then typed back to its original value as unchanged. `onRegion` clears `et_address` when it still matches the extra. After that the address differs from the extra, and the non-empty region counts as well, so that case is treated as changed. That is correct, since the user did change something.

`onBackPressed` calls `super.onBackPressed()` unchanged when nothing differs, so the normal path behaves exactly as before. Otherwise it shows an `AlertDialog`. "离开" finishes the activity, and "取消" does nothing and leaves the form as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, which the file already builds on. Callers start the activity with an intent as before and see no difference in extras or in what is sent to the server. `putParams` and `On_Save` are untouched.

Some examples. In add mode, the user types "张三" into the name field and presses Back. Today the screen closes and the name is gone. With the change, `sameAsExtra` compares "张三" with "" and the dialog appears. In edit mode, the user opens the screen and presses Back without touching anything. Every field equals its extra and `tv_diqu` is empty, so the screen closes immediately as it does today. A test should cover both of these, plus a region pick alone, which should trigger the prompt, and cancelling, which should keep every field's text.

@@ -6,6 +6,8 @@
  */
 package com.example.bjhh.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,37 @@
 		}
 	}
 
+	/** Asks before leaving when the form differs from what it was opened with. */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** True when a field differs from its extra or a region has been picked. */
+	private boolean hasChanges() {
+		return !sameAsExtra(et_name, "name") || !sameAsExtra(et_phone, "phone")
+				|| !sameAsExtra(et_address, "address") || !TextUtils.isEmpty(tv_diqu.getText().toString());
+	}
+
+	/** A missing extra counts as empty, as in add mode. */
+	private boolean sameAsExtra(EditText field, String key) {
+		String extra = getIntent().getStringExtra(key);
+		return field.getText().toString().equals(extra == null ? "" : extra);
+	}
+
 	@Override
 	protected void putParams(HashMap<String, Object> params) {
 		params.put("name", et_name.getText().toString().trim());
